Relative seeking rejects any target that is not more than 30 seconds before the end of the content. That distance is the same for every controller, so content shorter than 30 seconds can never be sought by offset, and the last stretch of longer content is out of reach. Let each controller choose its own distance from the end, reject negative distances, and keep 30 seconds for controllers that choose nothing.

The range check in computeAdjustedPosition accepts a sum only when it is at least 0 and strictly below info.getDuration() minus TimeUnit.SECONDS.toMillis(30L). The lower bound is a natural one, but the 30 seconds are a policy choice written into the condition, and a subclass has no way to influence it. The method is final as well, so overriding it is not an option, and a controller that needs another distance would have to repeat the calculation itself.

Two inputs show the effect. With a duration of 20000, a position of 5000 and a delta of 3000, the sum is 8000 and the upper bound is -10000, so the result is null, as it is for any delta on that content. With a duration of 600000, a position of 565000 and a delta of 10000, the sum of 575000 is not below 570000, so the result is null again. If a subclass picks a margin of 2000, the first case compares 8000 with 18000 and returns 8000. With a margin of 10000, the second compares 575000 with 590000 and returns 575000. Under the default margin both still give null.

I want the margin to be a constructor argument stored in a final field. An extra parameter on computeAdjustedPosition would make every call site repeat a value that belongs to the controller as a whole. An overridable getter would also work, but it could return different values between calls and would leave no single point at which to validate. The constructor without arguments stays and passes on the 30 second default, so SeekController and TimeshiftController, which both extend this class and call computeAdjustedPosition, need no change and get the same answers as today.

A negative margin would move the upper bound past the end of the content and let through positions that do not exist, so the new constructor throws IllegalArgumentException for it. Zero is legitimate: because the comparison stays strict, the last accepted position is then one millisecond before the end. The Javadoc currently states 30 seconds as a fixed rule, so it has to speak of the margin and tie its worked example to the default. The inline comment says "at least 30 seconds before its end", although a sum exactly on the bound is rejected; I word that precisely while I am there.

A test should use a small subclass and pin down the default first: with a duration of 600000, a sum of 569999 is returned and 570000 gives null. The same pair of checks with a custom margin of 10000 belongs at 589999 and 590000. Beyond that I would cover the 20000 millisecond content with a margin of 2000, a margin of zero, and the exception for -1.

@@ -24,7 +24,29 @@
    @NotNull
    private final BehaviorSubject offsetSubject;
 
+   private static final long DEFAULT_END_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+   /**
+    * Distance from the end of the content, in milliseconds, that adjusted positions must keep.
+    */
+   private final long endMarginMillis;
+
+   /**
+    * Uses the default end margin of 30 seconds.
+    */
    public OffsetPositionBase() {
+      this(DEFAULT_END_MARGIN_MILLIS);
+   }
+
+   /**
+    * Uses the given end margin in milliseconds. With 0, every position before the end counts.
+    * A negative margin would allow positions past the end, so it is rejected.
+    */
+   protected OffsetPositionBase(long endMarginMillis) {
+      if (endMarginMillis < 0L) {
+         throw new IllegalArgumentException("endMarginMillis must not be negative: " + endMarginMillis);
+      }
+      this.endMarginMillis = endMarginMillis;
       BehaviorSubject infoSubject = BehaviorSubject.createDefault(PlaybackInfo.Companion.getEmpty());
       Intrinsics.checkNotNullExpressionValue(infoSubject, "createDefault(...)");
       this.playbackInfoSubject = infoSubject;
@@ -46,7 +68,8 @@
    /**
     * Returns the current position plus the given delta, or null. Null comes back when the content
     * type is Other, the info is empty, the current position is negative, or the sum falls outside
-    * 0 inclusive to 30 seconds before the end. Example: position 60000, delta 10000 and duration
+    * 0 inclusive to the end margin before the end, which is exclusive. Example with the default
+    * margin of 30 seconds: position 60000, delta 10000 and duration
     * 600000 give 70000, which is below 570000, so 70000 is returned. A delta of −70000 gives
     * −10000, so null is returned.
     */
@@ -78,8 +101,8 @@
          if (current != null) {
             Long adjusted = current.longValue() + position;
             long adjustedValue = adjusted.longValue();
-            // Only positions inside the stream and at least 30 seconds before its end count.
-            if (0L <= adjustedValue && adjustedValue < info.getDuration() - TimeUnit.SECONDS.toMillis(30L)) {
+            // Only positions inside the stream and further from its end than the margin count.
+            if (0L <= adjustedValue && adjustedValue < info.getDuration() - this.endMarginMillis) {
                result = adjusted;
             }
          }
